Selecting a card should only change how the two affected rows look. Today, moving the selection makes both the old and the new row drop their image and request it again, though neither picture has changed. A row reused for another card also keeps the earlier card's picture and load result until its own load finishes, so a quick tap can send the wrong image to the blur view. Selection changes should leave images alone, and a reused row should stay blank until its own image arrives. Taps must always use the tapped card's image.

A selection change in this adapter costs far more than it should. setSelect calls notifyItemChanged for the old row and for the new one, with nothing to say why. RecyclerView can only answer that with a full bind, and the full bind does everything: title, image request, size, elevation, text style and click listener. Only the size, elevation and title style depend on the selection.

The image is the expensive part. Every bind clears the holder's existing target and starts a fresh Glide load into a new SimpleTarget. Take a selection moving from 0 to 2. Under the present lines rows 0 and 2 are both rebound, so two loads start for two pictures that have not changed. Glide's memory cache probably makes most of these quick, but the work has no purpose, and when the cache has dropped the picture the row has to wait for it again.

The second weakness sits in the same code. When a holder is reused, the old target is cleared, but nothing touches mImage or flag. The comment above the load says as much: flag keeps the previous load's outcome until a callback fires. The ImageView likewise keeps the drawable it was last given. So between the bind and the callback, the holder describes the new card with its title and the old card with its picture.

The tap handler trusts exactly those two things. Suppose a holder showed card A successfully and is now bound to card B, whose image is still on its way. The user taps. flag is true and getDrawable returns A's picture, so the blur view gets A's bitmap while the listener is told about B. If A had failed instead, flag is false and the blur view gets its default bitmap, although B has not failed at all. The branch meant for this moment, passing the URL so that the blur view loads it itself, is only reached when the drawable is null, which a reused holder seldom offers.

The two problems belong together. The obvious cure for the stale picture is to blank the ImageView when a reused holder starts a new load. On its own, that would make things worse for selection, because each selection change is such a load and the tapped card could blink. Once a selection change no longer goes through the image code, blanking is safe, since it then happens only on a real bind.

RecyclerView has a mechanism for this: a change payload. I give setSelect a private marker object, PAYLOAD_SELECT, and pass it in both notifyItemChanged calls. The three-argument onBindViewHolder then looks at the payloads and, when every one of them is that marker, runs only bindSelect. Anything else goes to super, which leads to the ordinary two-argument bind. With the same move from 0 to 2, rows 0 and 2 are restyled and no image request starts.

I considered finding the two holders and restyling them directly from setSelect. That needs a reference to the RecyclerView, which this adapter does not take, and it would miss rows that are off screen. I also considered comparing the URL with the last one loaded and skipping the load if they match. That would hide the cost but still run a full bind, and with the default item animator a change without a payload is usually shown by fading between two holders, so the second holder would need the image anyway. A payload lets the same holder be kept.

An empty payload list has to count as a full bind, because that is how RecyclerView reports one, for instance after notifyDataSetChanged or when a row comes out of the pool. isSelectOnly therefore returns false for an empty list, and also as soon as it meets a payload it does not know. If a row gets both a plain change and a selection change before layout, RecyclerView hands over an empty list and the full bind wins, which is the safe direction.

There is one more case to guard. The adapter works on a list that its creator also holds, so an element could be replaced without a matching notification. Today a selection change happens to pick such a replacement up. To keep that, the short path is taken only when the item stored on the holder is the same object as mList.get(position). If only the URL inside that same object changes, a selection change no longer reloads it. That case calls for an ordinary item change notification, which still does a full bind.

Storing the item on the holder as mData also tidies the tap. At present each bind builds a new listener that captures data and holder. With mData there is a single source for the title, the load and the tap, so the listener can be attached once in onCreateViewHolder and call onCardClick. The position is still read at tap time, NO_POSITION still ends the tap early, and the order stays the same: select, then blur view, then listener.

The title needs a little care. Fake bold is set on the TextView's own paint, and the view does not learn of it, so it may keep a layout measured with the old weight. Today the title is set before the style in the full bind. In bindSelect I set the style first and call bindTitle last, so the text is laid out with the weight it will be drawn with, on the short path as well as the full one. The fallback label for an empty name is unaffected.

In bindImage the reset happens only when the holder already has a target, that is, when it has been bound before. A fresh holder is left exactly as the layout inflated it, and its flag already starts as true. For a reused one, flag goes back to true and the image to null right after the clear and before the new load starts. The order matters, because Glide can deliver a cached image during the into call, and a later reset would wipe it. In the A and B example the tap now finds flag true and no drawable, so the blur view receives B's URL.

For callers nothing changes in the signatures. One screen constructs the adapter and calls setSelect(0), another reads getSelect to look up the chosen config, and both get what they get now. What users may notice is that reused rows are blank until their picture arrives, and that the selected card changes size in place. If a host wraps this adapter in another one that does not pass payloads on, the selection falls back to a full bind, which is still correct, only slower.

Tests should pin three things. Binding with the selection payload must restyle the row and leave its target and drawable untouched, while an empty list or a foreign payload must replace the target. A holder rebound to a second card and tapped before any callback must send that card's URL to the blur view, both when the first card loaded and when it failed. Lastly, the listener must receive the item now bound, with the position read at the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of card face configs as selectable cards, loading each face image with Glide into a
  * target owned by its holder and enlarging the selected card. The adapter keeps one selected
- * position. setSelect refreshes the old and new rows so that onBindViewHolder redraws their size,
- * elevation and title style. Tapping a card selects it and pushes its image into the shared
+ * position. setSelect refreshes the old and new rows so that only their size, elevation and title
+ * style are redrawn. Tapping a card selects it and pushes its image into the shared
  * ArcBlurImageView: the loaded image, or its URL, or the default bitmap when loading failed. It
  * then tells the listener. The list passed to the constructor is used directly and is changed in
  * place by append, clear, remove and setList.
@@ -49,6 +49,11 @@
 
 public class DiscountCardCommodityAdapter extends RecyclerView.Adapter<DiscountCardCommodityAdapter.CommodityHolder> {
 
+    /**
+     * Marks a refresh that only concerns the selection, so the row's image is left alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     // 数据
     private List<DcUrlConfig> mList;
@@ -92,7 +97,10 @@
         @BindView(R.id.layout_content)
         public LinearLayout mLayoutContent;
 
-        // 图片是否加载成功
+        // 当前绑定的数据
+        DcUrlConfig mData;
+
+        // 图片是否加载成功，重新加载前恢复为 true
         public boolean flag = true;
 
         // 当前图片加载目标
@@ -181,37 +189,66 @@
     /**
      * Both rows are marked for rebinding before select is updated; the rebinds run later and read
      * the new value. Going from 0 to 2 shrinks row 0 and enlarges row 2. Passing the current index
-     * does nothing.
+     * does nothing. The payload tells the rebind that only the selection changed, so neither row
+     * loads its image again.
      */
     public void setSelect(int position){
         if(this.select != position) {
-            this.notifyItemChanged(this.select);
-            this.notifyItemChanged(position);
+            this.notifyItemChanged(this.select, PAYLOAD_SELECT);
+            this.notifyItemChanged(position, PAYLOAD_SELECT);
             this.select = position;
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CommodityHolder holder, final int position) {
-
-        // Captured by the click listener below, so a tap reports the item bound here.
-        final DcUrlConfig data = mList.get(position);
-
-        String title = data.getName();
+    public void onBindViewHolder(@NonNull CommodityHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is shared with whoever created the adapter, so a row whose item was replaced
+        // there still gets a full bind.
+        if (isSelectOnly(payloads) && holder.mData == mList.get(position)) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than PAYLOAD_SELECT.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommodityHolder holder, int position) {
+        // Kept on the holder, so a tap reports the item bound here.
+        holder.mData = mList.get(position);
+        bindImage(holder);
+        bindSelect(holder, position);
+    }
+
+    private void bindTitle(CommodityHolder holder) {
+        String title = holder.mData.getName();
         // A null or empty name falls back to the default card face label.
         if (TextUtils.isEmpty(title)) {
             title = "默认卡面";
         }
         holder.mTitle.setText(title);
-
+    }
+
+    private void bindImage(final CommodityHolder holder) {
         // A recycled holder may still have a request running for its earlier item; clearing it
-        // stops a late result from overwriting this row's image.
+        // stops a late result from overwriting this row's image. The earlier image and outcome
+        // are dropped too, so a tap before the new result never uses them.
         if (holder.mTarget != null) {
             Glide.with(mContext).clear(holder.mTarget);
-        }
-        // into returns the same target, which is kept for the clear on the next bind. flag is not
-        // reset here, so it keeps the previous load's outcome until a callback fires.
-        holder.mTarget = Glide.with(mContext).load(data.getUrl()).into(new SimpleTarget<Drawable>() {
+            holder.flag = true;
+            holder.mImage.setImageDrawable(null);
+        }
+        // into returns the same target, which is kept for the clear on the next full bind.
+        holder.mTarget = Glide.with(mContext).load(holder.mData.getUrl()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
@@ -230,7 +267,12 @@
                 holder.mImage.setImageDrawable(resource);
             }
         });
-
+    }
+
+    /**
+     * Redraws everything that depends on the selection and leaves the image alone.
+     */
+    private void bindSelect(CommodityHolder holder, int position) {
         TextPaint paint = holder.mTitle.getPaint();
 
         // The selected card is scaled by 1.1, giving 99 by 66 instead of 90 by 60, before
@@ -249,32 +291,32 @@
             holder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_black_3));
         }
 
-        holder.mLayoutContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time because rows may have moved since binding.
-                // NO_POSITION means the item is gone or layout is pending, so the tap is ignored.
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) return;
-                setSelect(current);
-                // After a successful load, the drawable is copied to a bitmap. If no drawable is
-                // there yet, the blur view is given the URL to load itself. After a failure, it
-                // shows its default bitmap.
-                if (holder.flag) {
-                    Drawable drawable = holder.mImage.getDrawable();
-                    if (drawable != null) {
-                        Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
-                        mArcBlurImageView.setImageBitmap(bitmap);
-                    } else {
-                        mArcBlurImageView.setImageUrl(data.getUrl());
-                    }
-                } else {
-                    mArcBlurImageView.setDefaultImageBitmap();
-                }
-                // The current position is reported with the data captured at bind time.
-                if(mOnItemClickListener != null) mOnItemClickListener.onClick(data, current);
-            }
-        });
+        // Set after the style, because changing the paint alone does not lay the text out again.
+        bindTitle(holder);
+    }
+
+    private void onCardClick(CommodityHolder holder) {
+        // The position is read at tap time because rows may have moved since binding.
+        // NO_POSITION means the item is gone or layout is pending, so the tap is ignored.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) return;
+        setSelect(current);
+        // After a successful load, the drawable is copied to a bitmap. If no drawable is there
+        // yet, the blur view is given the URL to load itself. After a failure, it shows its
+        // default bitmap.
+        if (holder.flag) {
+            Drawable drawable = holder.mImage.getDrawable();
+            if (drawable != null) {
+                Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
+                mArcBlurImageView.setImageBitmap(bitmap);
+            } else {
+                mArcBlurImageView.setImageUrl(holder.mData.getUrl());
+            }
+        } else {
+            mArcBlurImageView.setDefaultImageBitmap();
+        }
+        // The current position is reported with the item stored at bind time.
+        if(mOnItemClickListener != null) mOnItemClickListener.onClick(holder.mData, current);
     }
 
     @NonNull
@@ -283,6 +325,14 @@
         // Inflating with attachToRoot false applies the parent's layout params and leaves
         // attaching the view to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discount_card_commodity, parent, false);
-        return new CommodityHolder(view);
+        final CommodityHolder holder = new CommodityHolder(view);
+        // One listener lasts for the holder's lifetime; it reads the bound item when tapped.
+        holder.mLayoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClick(holder);
+            }
+        });
+        return holder;
     }
 }
